The vermifuge add/edit dialog repeats itself in ways that make it easy to change one copy and forget the other. The "hide the keyboard, then dismiss" sequence is written out twice. The "not before API 14" calendar toast appears in two branches. The future-date test that decides whether to offer the calendar is checked twice, against two readings of the current time. The arguments bundle is null-checked and looked up three separate times. I want the form's closing and calendar-offer logic stated once, and argument reading made plain, with no change in what the user sees.

The dialog has two exits that close it. One is the Cancel listener. The other is the tail of checkEnd after a successful save. Each one builds its own try block: it fetches the InputMethodManager from the activity, hides the soft input for the fragment's view token, prints any exception and then calls dismiss. The two copies are identical apart from indentation, and the one in checkEnd even has stray spaces before try. If someone later changes how the keyboard is hidden, or adds work before dismiss, they have to find both copies. I want one private helper that hides the keyboard and dismisses, and both exits should call it.

The calendar part of checkEnd has layers of duplication. First the outer if tests whether the chosen time is after Calendar.getInstance().getTimeInMillis() or hasToPutInCalendar is set. Next it checks the SDK level. Then, inside the API 14 branch, it tests the same thing again, this time against System.currentTimeMillis(). The inner test adds nothing, because it always agrees with the outer one apart from the few microseconds between the two clock reads. In that tiny window it could refuse what the outer test just accepted, and then nothing at all happens. The toast with Calendarrequireupdatedandroid is also written twice: once in the catch around startActivity and once in the else for old devices.

To fix this, I move the whole calendar offer into one private method that takes the begin time and the title. checkEnd keeps a single condition, time after System.currentTimeMillis() or hasToPutInCalendar, and calls that method when the condition holds. Inside the method, on API 14 or later, I build the intent exactly as today: ACTION_INSERT on Events.CONTENT_URI, the begin time, ALL_DAY true, the title made of the vermifuge string, the CVdeuxpoints string and the entered title, and AVAILABILITY_FREE. Then it tries startActivity and returns if that works. If the device is too old, or startActivity throws, control falls through to a single toast at the end. That leaves one toast line, and the method has just one way to reach it.

I also considered flattening checkEnd into early returns for an empty title, a negative weight and a date before the birthday. It would read better, but it means re-indenting nearly every line of the method. That makes the change harder to review, and it does nothing about the duplication that causes real maintenance risk. So I leave the nested structure of the validation alone. I only replace the calendar block and the closing block, which are the two pieces that repeat code from elsewhere.

The @TargetApi annotation sits on checkEnd today only because checkEnd touches CalendarContract and Events. Once those references move into the new method, the annotation belongs on that method. I remove it from checkEnd. Lint should still be satisfied, because the new method keeps the runtime SDK_INT guard around its API 14 references.

Argument reading in onCreateView has its own repetition. The code tests getArguments() for null and checks containsKey three times, once each for "position", "list_position" and "hasToPutInCalendar". I fetch the bundle once. When it is null, I fall back to Bundle.EMPTY, which is readable on every API level. After that, "position" becomes a plain getInt, which returns 0 when the key is missing. The field already starts at 0, so nothing changes for callers that leave the key out. "hasToPutInCalendar" becomes getBoolean with a false default, the same as the field's initial value.

For "list_position" I keep the containsKey test and the nested _list_position >= 0 check. The prefill block under them stays untouched. Merging those two conditions would shift the whole block by one tab for no real gain. I only swap the getArguments() calls for the local bundle.

The known caller creates the dialog with new FragmentVermifugeAdd() and presumably sets arguments before showing it. Reading from the local bundle returns the same values it gets today. No field names, argument keys or public members change.

Here is a concrete case. Suppose the user picks a date three days ahead, hasToPutInCalendar is false, and the device runs API 21. Today the outer test passes, the SDK check passes, the inner test passes, and the insert screen opens. Afterwards the keyboard is hidden and the dialog dismissed. With the new lines, the single condition passes, the helper sees API 21, startActivity runs and the helper returns. checkEnd then closes the dialog through the shared helper. The steps happen in the same order and produce the same result.

A second case is the same future date on an API 10 device. Today the outer test passes, the SDK check fails, and the else branch shows the long toast. With the new lines, the helper skips the intent block and reaches its one toast, showing the same string with LENGTH_LONG. For a past date with hasToPutInCalendar false, both versions skip the calendar and only close the dialog. When startActivity throws, there is one small difference: the stack trace is now printed before the toast is created instead of after it. That only affects log ordering and nothing the user sees.

Some edge cases need checking. The early exits for an empty title, a negative weight and a date before the birthday never reach either new helper, so those paths keep the dialog open with their toasts as before. The Cancel path still hides the keyboard and dismisses, and it still swallows any exception from getView() or the system service, because the helper keeps the same try and catch. The addEventToRemember call stays exactly where it is, before the calendar offer and before closing.

Comments need updating too. The comment in checkEnd about the calendar offer mentions API 14 and the old-device toast. That part now lives in the helper, so I shorten the checkEnd comment to the future-date-or-forced rule. The comment that described how the event is built moves up to the helper's Javadoc. I keep the comment explaining that startActivity throws when no app handles the insert. The file header comment still describes the behaviour correctly, and so does the Javadoc on hasToPutInCalendar.

Imports stay the same. Bundle, Build, CalendarContract, Events, Intent, Toast, InputMethodManager and Context are all still used, and Calendar is still needed for the date arithmetic in checkEnd and in the prefill.

A test for this should pin down four things. Cancel and a successful OK must both end with the dialog dismissed. A future date on API 14 or later must fire an ACTION_INSERT intent carrying ALL_DAY true and the combined title. A past date with hasToPutInCalendar false must fire no intent. A forced flag with a past date must still fire it. When no activity resolves the intent, the Calendarrequireupdatedandroid toast must appear exactly once, and the dialog must still be dismissed afterwards. Missing arguments should leave position at 0, list position at -1 and the flag at false.

@@ -61,19 +61,14 @@
 			Bundle savedInstanceState) {
 		_global = inflater.inflate(R.layout.vermifuge_add, container, false);
 		
-		if (getArguments() != null && getArguments().containsKey("position"))
-			_position = getArguments().getInt("position");
+		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		
+		_position = args.getInt("position");
 		
 		_global.findViewById(R.id.vermifuge_add_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dismiss();
+				closeDialog();
 			}
 		});
 		
@@ -89,8 +84,8 @@
 		poids = (EditText)_global.findViewById(R.id.vermifuge_add_poids);
 		comprimeLiquide = (RadioGroup)_global.findViewById(R.id.vermifuge_add_comprimeliquide);
 		
-		if (getArguments() != null && getArguments().containsKey("list_position")) {
-			_list_position = getArguments().getInt("list_position", -1);
+		if (args.containsKey("list_position")) {
+			_list_position = args.getInt("list_position", -1);
 			// A null title, a zero date or a non-positive weight leave those widgets at their
 			// defaults; the liquid button is checked only for liquid entries, otherwise the
 			// layout's own selection stays.
@@ -120,8 +115,7 @@
 			}
 		}
 		
-		if (getArguments() != null && getArguments().containsKey("hasToPutInCalendar"))
-			hasToPutInCalendar = getArguments().getBoolean("hasToPutInCalendar", false);
+		hasToPutInCalendar = args.getBoolean("hasToPutInCalendar", false);
 		
 		
 		return _global;
@@ -137,7 +131,6 @@
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void checkEnd() { 
 		
 		String sTitre = titre.getText().toString();
@@ -194,43 +187,11 @@
 					addEventToRemember(5, animal.name, v.date);
 					
 					// The calendar insert screen is offered only for a future date or when the
-					// argument forces it, and only on API 14 or later, where CalendarContract
-					// exists; older devices get a toast instead.
-					if (time.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() || hasToPutInCalendar) {
-						//Add to calendar
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							if (time.getTimeInMillis()>System.currentTimeMillis() || hasToPutInCalendar) {
-								// Builds an all-day event at the chosen date, marked free, titled
-								// with the vermifuge string, the separator string and the entered
-								// title.
-								Intent intent = new Intent(Intent.ACTION_INSERT)
-								        .setData(Events.CONTENT_URI)
-								        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getTimeInMillis())
-								        .putExtra(Events.ALL_DAY, true)
-								        .putExtra(Events.TITLE, getString(R.string.vermifuge)+getString(R.string.CVdeuxpoints)+sTitre)
-								        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE);
-								        try {
-								        	// If no app handles the insert, startActivity throws
-								        	// and the toast explains it.
-								        	startActivity(intent);
-								        } catch (Exception e) {
-								        	Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
-								        	e.printStackTrace();
-								        }
-							}
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
-						}
-					}
+					// argument forces it.
+					if (time.getTimeInMillis() > System.currentTimeMillis() || hasToPutInCalendar)
+						offerCalendarEvent(time.getTimeInMillis(), sTitre);
 					
-					 try {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					 
-					dismiss();
+					closeDialog();
 				}
 			}
 			
@@ -248,5 +209,45 @@
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return d;
 	}
+	
+	/**
+	 * Opens the system calendar's insert screen with an all-day event at the given time, marked
+	 * free, titled with the vermifuge string, the separator string and the given title. This needs
+	 * API 14 or later, where CalendarContract exists; older devices, and devices where no app
+	 * handles the insert, get a toast instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void offerCalendarEvent(long beginTime, String sTitre) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Intent intent = new Intent(Intent.ACTION_INSERT)
+			        .setData(Events.CONTENT_URI)
+			        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+			        .putExtra(Events.ALL_DAY, true)
+			        .putExtra(Events.TITLE, getString(R.string.vermifuge)+getString(R.string.CVdeuxpoints)+sTitre)
+			        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE);
+			try {
+				// If no app handles the insert, startActivity throws and the toast below
+				// explains it.
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides the keyboard, if it is shown, and dismisses the dialog.
+	 */
+	private void closeDialog() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismiss();
+	}
 
 }
